The colour-scheme tests only write the scheme straight into shared preferences. Three things stay unchecked. Nothing tests that picking a scheme in the settings screen stores it under the key that theming reads. Nothing tests that the list's offered values are the same ones the palette loop walks. And the start screen is only checked with the default blue.

A wrong key or a mismatched array in the preference definition would go unnoticed. The tests should cover the settings list end to end, from a choice in the list to the palette of the next opened screen, for every offered value.

Today the settings screen is checked in one place, inside startScreenOpensEveryJob. It opens the fragment through the menu item, reads the colorScheme ListPreference, and asserts that its value is "blue" and that it has 9 entries. Theming is checked in colorSchemeThemesTheScreensOpenedAfterIt. That test puts a string under "colorScheme" with a direct editor commit and then builds an InstructionActivity or a bare ContextThemeWrapper. The two halves never meet. No test shows that what the list stores is what setNewTheme reads.

That leaves a real hole. If the preference in the settings XML used a slightly different key, both tests would still pass, because the second test bypasses the list completely. The same is true if its entryValues pointed at an array other than R.array.colorSchemeValues. The palette loop iterates R.array.colorSchemeValues, so it proves that those values each get their own palette. It proves nothing about the values a user can actually pick. The existing count of 9 is taken from getEntries, the labels, and not from the values.

The start screen has a similar gap. MainActivity is only checked with nothing stored, which gives bluePrimary. Every non-default palette is checked on InstructionActivity or on a wrapper, so a start screen that ignored the stored scheme would not be caught.

I want three additions. First, the settings test should compare the list's entry values one by one with R.array.colorSchemeValues. A length check alone is not enough, because two arrays of 9 can still differ in content or order. Second, a new test should choose each value through the ListPreference itself and then open a fresh screen. Third, a new test should build MainActivity under every stored value and compare its palette with the one setNewTheme produces.

Several tests will now open settings, store a scheme, or ask what palette the stored scheme gives. I will pull those three steps into small static helpers next to colorPrimary and nextStarted. The helpers are openSettings, storeScheme and storedSchemePrimary. The comments that explain executePendingTransactions, the container id, commit() and the theme-0 wrapper move with the code they describe, so they stay true. startScreenOpensEveryJob and colorSchemeThemesTheScreensOpenedAfterIt then call the helpers instead of repeating the steps. The local SharedPreferences variable in the latter goes away, but the SharedPreferences import stays, since the new settings test also uses it. Every existing assertion stays as it is.

To choose a value through the list, I call ListPreference.setValue rather than driving the list dialog. Clicking through the dialog in Robolectric depends on how the dialog is built and on looper timing, and the thing I care about is the storage step. setValue persists through the preference's own key into the fragment's PreferenceManager, which by default uses the default shared preferences. A mismatched key would show up as a wrong stored string. setValue does not call change listeners, so any listener the fragment probably registers is not exercised here. That is outside what this test pins down.

For each value in the new settings test, I first assert that the default shared preferences now hold that exact string under "colorScheme". Then I assert that a newly built InstructionActivity resolves colorPrimary to storedSchemePrimary(). Checking the stored string separately means a failure points either at storage or at theming, not at both together. The value is passed as the assertion message, as the existing loop already does.

Take "green" as an example. Today the only route to greenPrimary in a test is putString("colorScheme", "green") followed by building InstructionActivity. With the new test, colorScheme.setValue("green") must leave getString("colorScheme", null) equal to "green". The next InstructionActivity must then resolve to the same resource the wrapper resolves to, which the existing assertion already fixes as R.color.greenPrimary. If the preference key were misspelled, the getString check would return null or an older value and fail with "green" as the expected value.

Why compare with storedSchemePrimary() rather than a hardcoded colour per value? I do not know all nine resource names from these lines. The existing loop already proves that each stored value gets a distinct, non-zero palette from setNewTheme. Tying each screen to that same call covers every value without guessing names.

The start-screen test loops over R.array.colorSchemeValues. For each value it stores the value, builds a MainActivity, and asserts that its colorPrimary equals storedSchemePrimary(). For "blue" this matches what startScreenOpensEveryJob already sees with nothing stored. For "green" it should be greenPrimary, which no test checks on MainActivity today.

In colorSchemeThemesTheScreensOpenedAfterIt, I add one more assertion after the loop: the set of palettes has 9 members. That follows from the new entry-value comparison, since 9 entries and matching value arrays imply 9 values, each with its own palette. It also catches an array that silently shrinks.

Some edge cases need care. Each test builds fresh activities after storing, which matches the documented rule that a change shows on screens opened after it. I deliberately make no claim about screens that are already open. The header only promises the effect for later screens, and MainActivity probably has its own handling there that these lines do not define.

The comparison of entry values uses toString() on each CharSequence. That way a SpannedString from resources still compares equal to the String from getStringArray. The lengths are compared first, so a shorter array fails with a clear count rather than an index error. Robolectric keeps shared preferences in memory, so setValue's write, whether it goes through apply or commit, is readable by the next getString in the same thread.

@@ -49,6 +49,28 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static SettingsFragment openSettings(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.main_menu_settings);
+        // The menu item's fragment transaction runs only after executePendingTransactions.
+        activity.getFragmentManager().executePendingTransactions();
+        // The fragment is found by its container id, not by a tag.
+        return (SettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    static void storeScheme(String value) {
+        // commit() writes before returning, so the screen built next reads the new value.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("colorScheme", value).commit();
+    }
+
+    static int storedSchemePrimary() {
+        // A bare wrapper with theme 0 lets setNewTheme set a theme without building an
+        // activity.
+        ContextThemeWrapper screen = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), 0);
+        MainActivity.setNewTheme(screen);
+        return colorPrimary(screen);
+    }
+
     @Test
     public void startScreenOpensEveryJob() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -69,15 +91,17 @@
         assertEquals(View.GONE, dialog.etDescription.getVisibility());
         dialog.dismiss();
 
-        shadowOf(activity).clickMenuItem(R.id.main_menu_settings);
-        // The menu item's fragment transaction runs only after executePendingTransactions.
-        activity.getFragmentManager().executePendingTransactions();
-        // The fragment is found by its container id, not by a tag.
-        SettingsFragment settings = (SettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        SettingsFragment settings = openSettings(activity);
         ListPreference colorScheme = (ListPreference) settings.findPreference("colorScheme");
         assertEquals("blue", colorScheme.getValue());
         // The setting offers nine schemes and defaults to "blue".
         assertEquals(9, colorScheme.getEntries().length);
+        // The values behind the entries are exactly the ones the palette tests walk, in order.
+        String[] values = activity.getResources().getStringArray(R.array.colorSchemeValues);
+        assertEquals(values.length, colorScheme.getEntryValues().length);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], colorScheme.getEntryValues()[i].toString());
+        }
         // The background is set in onViewCreated from the theme's background colour.
         assertTrue(settings.getView().getBackground() != null);
 
@@ -100,27 +124,47 @@
     @Test
     public void colorSchemeThemesTheScreensOpenedAfterIt() {
         Context app = RuntimeEnvironment.getApplication();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-        // commit() writes before returning, so the screen built next reads the new value.
-        preferences.edit().putString("colorScheme", "green").commit();
+        storeScheme("green");
         assertEquals(R.color.greenPrimary, colorPrimary(Robolectric.buildActivity(InstructionActivity.class).setup().get()));
 
-        preferences.edit().putString("colorScheme", "purple").commit();
+        storeScheme("purple");
         // A stored "purple" resolves to bluePrimary here, not to a palette of its own.
         assertEquals(R.color.bluePrimary, colorPrimary(Robolectric.buildActivity(InstructionActivity.class).setup().get()));
 
         // Each value the setting offers is one that setNewTheme knows, and each has its own palette.
         Set<Integer> palettes = new HashSet<>();
         for (String value : app.getResources().getStringArray(R.array.colorSchemeValues)) {
-            preferences.edit().putString("colorScheme", value).commit();
-            // A bare wrapper with theme 0 lets setNewTheme set a theme without building an
-            // activity.
-            ContextThemeWrapper screen = new ContextThemeWrapper(app, 0);
-            MainActivity.setNewTheme(screen);
-            int primary = colorPrimary(screen);
+            storeScheme(value);
+            int primary = storedSchemePrimary();
             // add returns false on a repeat, so two values sharing a palette fail the test, with
             // the value as the message.
             assertTrue(value, primary != 0 && palettes.add(primary));
         }
+        // One palette for each of the nine schemes the setting offers.
+        assertEquals(9, palettes.size());
+    }
+
+    @Test
+    public void schemeChosenInSettingsThemesTheScreensOpenedAfterIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListPreference colorScheme = (ListPreference) openSettings(activity).findPreference("colorScheme");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        for (String value : activity.getResources().getStringArray(R.array.colorSchemeValues)) {
+            // setValue persists the choice under the preference's own key, so a key that differs
+            // from the one setNewTheme reads shows up here.
+            colorScheme.setValue(value);
+            assertEquals(value, preferences.getString("colorScheme", null));
+            assertEquals(value, storedSchemePrimary(),
+                    colorPrimary(Robolectric.buildActivity(InstructionActivity.class).setup().get()));
+        }
+    }
+
+    @Test
+    public void storedSchemeThemesTheStartScreenToo() {
+        for (String value : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.colorSchemeValues)) {
+            storeScheme(value);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(value, storedSchemePrimary(), colorPrimary(activity));
+        }
     }
 }
